When Alipay returns status "8000" or "6004", it is saying that the payment is still being processed or that its outcome is unknown, so the money may already have left the account. Today both are reported as an ordinary failure, often just "支付失败", which invites the user to pay a second time. Users should instead be told that the result is being confirmed and that they should check the order before paying again. A screen that wants to handle this state separately from failure should be able to. Existing listeners must keep working, and all other outcomes must stay as they are.

The Runnable that doAliPay posts to the handler sorts the SDK's answer into three groups. Status "9000" goes to aliPaySuccess, "6001" goes to aliPayFail with "支付已取消", and everything else goes to aliPayFail with the SDK's memo, or with "支付失败" when the memo is empty. That last group is too wide. It mixes payments that definitely did not happen with payments nobody can vouch for yet.

The Alipay SDK documents two statuses of the second sort. "8000" means the payment is still being processed, and "6004" means its result is unknown, for example because the connection dropped at the wrong moment. In both cases the documentation allows that the order has been paid and asks the merchant app to look the order up. Calling either of them a failure is a wrong statement about the user's money, and the natural reaction to a failed payment is to press the pay button again.

A concrete case shows the harm. Suppose the SDK returns status "8000" with an empty memo. Under the present code the first two comparisons fail, the last branch runs, TextUtils.isEmpty is true, and the listener receives aliPayFail("支付失败"). With the new code the same result is recognised as pending, and an ordinary listener receives aliPayFail("支付结果确认中，请先查看订单状态，请勿重复支付"), which tells the user to look at the order and not to pay twice. A listener that opts in receives the PayResult through a callback of its own and no failure at all.

The cleanest shape on paper would be a third method on AliPayContact.OnAliPayListener. I don't want that here, because every class implementing the interface would have to grow the method before the program compiled again. Three presenters build AliPayBiz today, VipPurchaseMainPresenter, AliPayPresenter and RechargeMsgPresenterImpl, and each probably has a listener of its own. Instead I add OnAliPayPendingListener, nested in AliPayBiz, which extends the existing listener with aliPayPending. Whoever cares can implement it, and doAliPay keeps its signature.

The cost of that choice is an instanceof check at the moment of reporting. I accept it because it sits in one small method, reportPending, and because the alternative of an extra doAliPay overload would force callers to choose a path before they know the outcome. The check also gives a sensible fallback: a listener that knows nothing of the pending state still hears something through aliPayFail, so a screen that is waiting for an answer is never left hanging.

For that fallback I use a fixed text and ignore the memo. The present last branch prefers the memo, which is right for real failures, since the SDK knows the cause better than this class does. For a pending payment the memo is at best a short status phrase, and I can't rely on it to say the one thing that matters, namely not to pay again. If the result is "6004" with the memo "未知", today's user sees "未知", whereas the new text gives them something to act on. The opted-in listener still gets the whole PayResult, so the memo is not lost to it.

I considered resolving the uncertainty here by asking the server for the order's real state. That would be the best experience, but it needs an endpoint and an order number, and doAliPay only receives orderInfo, a signed string meant for the SDK. Picking values out of that string would be fragile. Giving the screen a distinct pending callback is the step that makes such a lookup possible later, in the place that knows which order it is dealing with.

The remaining statuses deserve a deliberate decision. "4000" and "6002" are a plain failure and a network error, and "5000" is a repeated request. I leave all of them in the last branch, with the memo first and "支付失败" as the substitute. So "4000" with an empty memo gives aliPayFail("支付失败") before and after. A null status, which the existing comment attributes to a null raw map, also stays there. One could argue that it is unknown too, but the SDK has not said so, and I would rather widen the pending group only on its explicit word.

With five outcomes to talk about, bare strings in comparisons become hard to read, so I name the four statuses the class tells apart: STATUS_SUCCESS, STATUS_CANCELLED, STATUS_PROCESSING and STATUS_UNKNOWN. The branching also moves out of the doubly nested Runnable into reportPayResult, since another branch with its own inner choice would be awkward at that depth. The comparisons go on using TextUtils.equals, which copes with the null status. The order of the checks is success, then cancel, then pending, and because the values are distinct the new check cannot swallow either of the earlier ones.

Threading is unaffected. The Runnable is still posted to the same handler and merely calls reportPayResult from its run method, so aliPayPending arrives on the main thread just like aliPaySuccess and aliPayFail. An implementer can therefore touch views from it under the same assumptions. I say this in the comment on the new interface, because somebody writing a listener will look there first.

Callers notice exactly one difference if they do nothing: for "8000" and "6004" the text passed to aliPayFail changes. If any screen compares that text, which I think unlikely, it would need a look. The comments must follow as well. The one describing "every other status" has to exclude the pending pair, and the description at the top of the file should mention the new outcome. A short note on doAliPay should set out which callback each outcome reaches.

A test should feed each status through with a recording listener. For a plain listener, "8000" and "6004" must each give one aliPayFail with the confirming text, whether the memo is empty or filled. For an OnAliPayPendingListener they must give one aliPayPending carrying the same PayResult, and neither aliPayFail nor aliPaySuccess. "9000", "6001", "4000" with and without a memo, and a null status should be pinned to their present results for both kinds of listener, so that the pending path stays as narrow as it is meant to be.

@@ -2,8 +2,10 @@
  * Carries out the two Alipay steps for AliPayPresenter. getCampaignOrderInfo and
  * getCollageCourseOrderInfo ask the server, through PayApiStores, for a signed order. doAliPay
  * then hands that order string to the Alipay SDK on a new thread, because the SDK call blocks. Its
- * result is posted to a main-looper Handler before the listener hears of it. The context must be
- * an Activity: the constructor casts it, and PayTask is built from it.
+ * result is posted to a main-looper Handler before the listener hears of it. A payment that the
+ * SDK cannot settle yet is reported as pending, or through aliPayFail with a text of its own when
+ * the listener has no pending callback. The context must be an Activity: the constructor casts
+ * it, and PayTask is built from it.
  */
 package com.brarerio.android.vgbox.pay.alipay;
 
@@ -30,6 +32,15 @@
  */
 public class AliPayBiz implements AliPayContact.IAliPayBiz {
 
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_CANCELLED = "6001";
+    /**
+     * With these two the SDK does not know the outcome: the order is still being processed, or its
+     * result is unknown. The user may already have paid.
+     */
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+
     private Activity activity;
     private PayApiStores payApiStores;
     /**
@@ -38,11 +49,24 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * A pay listener that wants to hear of an unsettled payment separately. When doAliPay is given
+     * one, such a payment reaches aliPayPending and not aliPayFail. Called on the main thread, like
+     * the other callbacks.
+     */
+    public interface OnAliPayPendingListener extends AliPayContact.OnAliPayListener {
+        void aliPayPending(PayResult payResult);
+    }
+
     public AliPayBiz(Context context) {
         this.activity = (Activity) context;
         payApiStores = RequestUtils.createService(PayApiStores.class);
     }
 
+    /**
+     * Pays the signed order. The listener hears of exactly one outcome: success, failure (a cancel
+     * included), or, if it is an OnAliPayPendingListener, a payment that is not settled yet.
+     */
     @Override
     public void doAliPay(final String orderInfo, final AliPayContact.OnAliPayListener listener) {
         new Thread(new Runnable() {
@@ -55,17 +79,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Status "9000" is success and "6001" a cancel. Every other status fails
-                        // with the SDK's memo, or with a fixed failure text when the memo is
-                        // empty. A null raw map leaves the status null, so it also falls to that
-                        // last branch.
-                        if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
-                            listener.aliPaySuccess(payResult);
-                        } else if (TextUtils.equals(payResult.getResultStatus(), "6001")) {
-                            listener.aliPayFail("支付已取消");
-                        } else {
-                            listener.aliPayFail(TextUtils.isEmpty(payResult.getMemo()) ? "支付失败" : payResult.getMemo());
-                        }
+                        reportPayResult(payResult, listener);
                     }
                 });
             }
@@ -83,6 +97,30 @@
     public void getCollageCourseOrderInfo(Map<String, String> params, AliPayContact.OnGetOrderInfoListener listener) {
         getOrderInfo(payApiStores.getCollageCourseAliPayOrderInfo(params),
                 "exempt/appGroupBookingFee" + UserRepository.getInstance().getCacheKeySuffix(), listener);
+    }
+
+    private void reportPayResult(PayResult payResult, AliPayContact.OnAliPayListener listener) {
+        String status = payResult.getResultStatus();
+        if (TextUtils.equals(status, STATUS_SUCCESS)) {
+            listener.aliPaySuccess(payResult);
+        } else if (TextUtils.equals(status, STATUS_CANCELLED)) {
+            listener.aliPayFail("支付已取消");
+        } else if (TextUtils.equals(status, STATUS_PROCESSING) || TextUtils.equals(status, STATUS_UNKNOWN)) {
+            reportPending(payResult, listener);
+        } else {
+            // Every other status fails with the SDK's memo, or with a fixed failure text when the
+            // memo is empty. A null raw map leaves the status null, so it also ends up here.
+            listener.aliPayFail(TextUtils.isEmpty(payResult.getMemo()) ? "支付失败" : payResult.getMemo());
+        }
+    }
+
+    private void reportPending(PayResult payResult, AliPayContact.OnAliPayListener listener) {
+        if (listener instanceof OnAliPayPendingListener) {
+            ((OnAliPayPendingListener) listener).aliPayPending(payResult);
+        } else {
+            // The memo is left out on purpose: it does not warn the user against paying twice.
+            listener.aliPayFail("支付结果确认中，请先查看订单状态，请勿重复支付");
+        }
     }
 
     private void getOrderInfo(Observable<AliPayOrderInfoBean> request, String key, final AliPayContact.OnGetOrderInfoListener listener) {
